The enable button on the first-run app lock screen is switched on as soon as the app list loads, whatever the selection. If no apps are recommended, or the user deselects everything, they can still press it and continue with nothing to lock. The button should only be usable once loading has finished and at least one app is selected, and it should follow the selection as it changes.

Today the button's enabled state moves only twice. onAppsLoading calls enableButton.setEnabled(false), and onAppsLoaded ends with enableButton.setEnabled(true) unconditionally. The selection listener only rewrites the label through getString(R.string.btn_enable_applock, adapter.selectedApps.size()) and never touches the enabled state. So the label can read 0 while the button stays live. The pattern click listener reads activity.adapter.selectedApps to decide what to lock, so pressing the button in that state moves the user on with an empty set.

Take two cases. If recommendApps is empty, onAppsLoaded clears selectedApps, adds nothing, fires the listener so the label is built with 0, and then enables the button. That is wrong. If recommendApps holds 4 apps and the user then taps each of them off, the label is rebuilt with 3, 2, 1 and 0, while the button stays enabled the whole time. With the fix, the first case leaves the button disabled after loading. In the second case the button turns off when the count reaches 0 and back on when any app is picked again.

The obvious route is to make onSelectionChanged set the enabled state from the count, since it already runs on every selection change. It probably runs on user taps from the adapter, and onAppsLoaded fires it explicitly. But the count alone is not enough. During a reload the old grid and selection are still on screen between onAppsLoading and onAppsLoaded, and a tap there would re-enable the button before the fresh list and preselection exist. That would break the guarantee the onAppsLoading comment describes. So I keep a private boolean appsLoaded. onAppsLoading clears it and onAppsLoaded sets it before it fires the listener. The listener then enables the button only when appsLoaded is true and the count is above zero. In onAppsLoaded the final setEnabled(true) becomes setEnabled(!adapter.selectedApps.isEmpty()). That is redundant with the listener call, but it keeps the method correct on its own if selectionListener were ever left unset, which the existing null check allows for.

Edge cases: before onAppsLoading is ever called, appsLoaded defaults to false. A selection change in that window therefore leaves the button disabled, which is harmless because loading is about to start anyway. In onCreate the label text and enabled default stay as they are. The header comment says onAppsLoaded "enables the button again", and that is no longer unconditional, so I reword it. It also needs to say that the selection listener now drives the enabled state as well as the label. The onAppsLoading comment gets a clause about selection changes during loading.

A test should check three things. After onAppsLoaded with an empty recommended set, the button is disabled and the label is built with 0. After onAppsLoaded with a non-empty set, the button is enabled. Clearing the selection then disables it, and selecting one app re-enables it. Firing onSelectionChanged between onAppsLoading and onAppsLoaded with a non-empty selection must leave the button disabled.

@@ -2,8 +2,9 @@
  * First-run screen where the user picks apps to lock from a three-column grid. onCreate builds the
  * grid in selection mode and asks the presenter to start. The presenter calls onAppsLoading, which
  * disables the enable button, and then onAppsLoaded, which fills the grid, preselects the
- * recommended apps and enables the button again. The selection listener keeps the button label
- * showing how many apps are selected, starting at 0.
+ * recommended apps and enables the button again if at least one app is selected. The selection
+ * listener keeps the button label showing how many apps are selected, starting at 0, and keeps the
+ * button disabled while loading or while nothing is selected.
  */
 package com.alsato.security.applock.ui.activity;
 
@@ -90,7 +91,8 @@
     @Override
     public final void onAppsLoading() {
         // The button stays disabled until onAppsLoaded, so the user cannot continue before the
-        // list and preselection exist.
+        // list and preselection exist. Selection changes made meanwhile do not enable it.
+        appsLoaded = false;
         enableButton.setEnabled(false);
     }
 
@@ -98,6 +100,7 @@
     public final void onAppsLoaded(ArrayList allApps, HashSet recommendApps) {
         loadingProgressBar.setVisibility(View.GONE);
 
+        appsLoaded = true;
         adapter.apps = allApps;
         // The old selection is cleared before the recommended apps are added, so a reload keeps no
         // stale picks; for example, 4 recommended apps give a label built with 4.
@@ -107,8 +110,15 @@
             adapter.selectionListener.onSelectionChanged();
         }
         adapter.notifyDataSetChanged();
-        enableButton.setEnabled(true);
+        // Continuing with no app selected would lock nothing, so the button is only enabled when
+        // the preselection holds at least one app.
+        enableButton.setEnabled(!adapter.selectedApps.isEmpty());
     }
+
+    /**
+     * Cleared by onAppsLoading and set by onAppsLoaded; the button may only be enabled while true.
+     */
+    private boolean appsLoaded;
 
     /**
      * Field initializers run at construction, before onCreate, so both listeners exist when
@@ -121,7 +131,9 @@
         @Override
         public final void onSelectionChanged() {
             // Reads enableButton and adapter, so it relies on onCreate having assigned them.
-            enableButton.setText(getString(R.string.btn_enable_applock, adapter.selectedApps.size()));
+            int count = adapter.selectedApps.size();
+            enableButton.setText(getString(R.string.btn_enable_applock, count));
+            enableButton.setEnabled(appsLoaded && count > 0);
         }
     };
 
